When a lazy list is measured, every item except the last gets the configured gap after it, and the last item always gets zero. Some lists need a gap after the final item, for example to leave room before a footer or an overlay. That gap should be tied to the item itself and can differ from the gap between items. Today the only way to get it is to fake it with content padding. Callers should be able to give a separate gap for after the last item. Existing callers must keep getting zero there.

Today `measureItem` works out the gap for each index with one rule: `index != this.itemCount - 1 ? this.spacing : 0`. With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. The zero is a literal in that expression, so the gap after the last item can't be set. The value lands in `ListItemInfo` as `spacingAfter`, next to `beforeContentPadding` and `afterContentPadding`. Those two are fixed for the whole list.

One could argue that `afterContentPadding` already covers a trailing gap. It probably does not, in the sense wanted here. That padding is handed to every `ListItemInfo` the same way, whatever the index. It describes the edge of the content area, not space owned by the final item. A gap that belongs to the last item should travel through `spacingAfter` like every other gap. Then whatever consumes `spacingAfter` treats it the same way it treats the gaps between items.

I also considered a boolean that says "apply `spacing` after the last item too". That covers only the case where both gaps are equal. A separate integer covers that case and the case where the trailing gap differs, at the same cost. So I add a public final `lastItemSpacing` field next to `spacing`, and the ternary's else branch returns it instead of the literal 0.

The constructor is the awkward part. I can't change the existing twelve-argument signature, because code elsewhere may construct this class with it. So the old constructor stays with exactly its parameters. It delegates through `this(...)` to a new thirteen-argument constructor, passing 0 for the new value. The new parameter sits right after `spacing`, since the two belong together. Java resolves the overloads by arity, so there is no ambiguity. All the work the old body did still happens once, in the new constructor: the `super((byte) 3)` call, the field assignments and the `LayoutConstraints.create` call. The delegation itself is the only new step.

On examples: with itemCount 5, spacing 8 and the old constructor, index 4 still gets 0 and indices 0 to 3 get 8, exactly as now. With the new constructor and lastItemSpacing 16, index 4 gets 16 and the others still get 8. With itemCount 1, index 0 is the last item, so it gets lastItemSpacing rather than spacing. With itemCount 0 no index is the last one, so nothing changes. An index at or past itemCount is not equal to itemCount - 1, so it gets `spacing`, as it does today.

I don't validate a negative `lastItemSpacing`. `spacing` is not validated either, and treating the two differently would be odd. Adding a check only on the new path would also be a rule nobody asked for. The comment inside `measureItem` states the old rule with its example, so it has to describe the new branch now. The class header comment mentions the spacing rule too, so it gets a sentence saying where the trailing gap comes from and that it defaults to zero.

A test should pin down several things. The shorter constructor gives 0 after the last index and `spacing` elsewhere. The longer constructor gives its value only for index itemCount - 1. A single-item list gets the trailing value for index 0. And `lastItemSpacing` reads 0 on layouts built with the shorter constructor.

@@ -2,7 +2,8 @@
  * Holds the settings for measuring a lazy list and builds one ListItemInfo per index. The
  * constructor derives fixed child constraints from axisSize. measureItem combines the provider's
  * item and content for an index with the measured spans, the spacing rule and the current layout
- * direction.
+ * direction. The gap after the last item is lastItemSpacing, which is zero unless the longer
+ * constructor sets it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final ItemMeasureScope scrollContext;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Gap placed after the item at index itemCount - 1. Zero unless the longer constructor sets it.
+     */
+    public final int lastItemSpacing;
     public final ItemArrangement arrangement;
     public final ItemAlignment alignment;
     public final int beforeContentPadding;
@@ -23,12 +28,24 @@
     public final ItemMeasureScope measureScope;
     public final long constraints;
 
+    /**
+     * Builds a layout with no gap after the last item.
+     */
     public ListItemLayout(long axisSize, boolean reverse, LazyItemProvider provider, ItemMeasureScope scrContext, int itemCount, int spacing, ItemArrangement arrangement, ItemAlignment alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSize, ActivityTracker scope) {
+        this(axisSize, reverse, provider, scrContext, itemCount, spacing, 0, arrangement, alignment, beforeContentPadding, afterContentPadding, mainAxisSize, scope);
+    }
+
+    /**
+     * Same as the shorter constructor, but lastItemSpacing is the gap placed after the item at
+     * index itemCount - 1 instead of zero.
+     */
+    public ListItemLayout(long axisSize, boolean reverse, LazyItemProvider provider, ItemMeasureScope scrContext, int itemCount, int spacing, int lastItemSpacing, ItemArrangement arrangement, ItemAlignment alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSize, ActivityTracker scope) {
         super((byte) 3);
         this.reverseLayout = reverse;
         this.scrollContext = scrContext;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.beforeContentPadding = beforeContentPadding;
@@ -53,9 +70,10 @@
         Object item = provider.getItem(index);
         Object content = provider.source.forward(index);
         List spans = this.measureSpans(this.measureScope, index, childConstraints);
-        // Every item except the last gets spacing after it. For example, with itemCount 5 and
-        // spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
-        int spacingAfter = index != this.itemCount - 1 ? this.spacing : 0;
+        // Every item except the last gets spacing after it; the last gets lastItemSpacing. For
+        // example, with itemCount 5, spacing 8 and lastItemSpacing 0, indices 0 to 3 get 8 and
+        // index 4 gets 0; with lastItemSpacing 16, index 4 gets 16 instead.
+        int spacingAfter = index != this.itemCount - 1 ? this.spacing : this.lastItemSpacing;
         // The layout direction is read from the owner each time an item is measured, so a change
         // takes effect on the next measurement.
         ReadingDirection layoutDirection = this.scrollContext.owner.getLayoutDirection();
